The layout cases for printed tables check too little of what comes out. The column width and cell wrapping cases look at one or two lines at fixed positions, so an unexpected extra line after them goes unnoticed. The line spacing case only counts blank lines, so a blank line in the middle of a table row would still pass. These cases should check every line of the table body and where the blank lines fall. They should also cover more column splits, cells that wrap onto three lines, and a short row below a long one. Every existing check must stay.

The width and wrapping cases read their result by position. They take index 2 of the printed lines, or `subList(2, 4)`, and compare only that. Index 2 stands for the first line below the header and its divider, so the numbers carry knowledge about the layout that the reader has to reconstruct. Worse, whatever comes after the chosen lines is never looked at.

Take the 25% and 75% columns with the cells `ab` and `cd`. The present assertion compares one string, `ab` padded to 12 characters followed by `cd` padded to 36. If the table printed a second, empty row line below it, index 2 would still hold the right string and the test would pass. When the whole body is compared with a list of exactly one line, that same output gives two lines against one, and the test fails as it should.

The spacing case has a similar hole. `gaps` counts the lines that equal a single space, and each assertion compares that count with 0, 2 or 3. With four 50% columns and 12 cells, every table row fills two printed lines and the expected count is 3. If the blank line fell between the two lines of each row instead of between the rows, the count would still be 3. The test name says that rows are set apart, but the count alone does not prove it.

I therefore want one way to get at the body of a printed table, and I want the layout cases to use it. The class already has `dashes`, the full-width divider, so I can define the body as everything below the first divider up to the next one, or up to the end if no other divider follows. That replaces the fixed positions with a rule that matches how the table is built. If the divider is missing altogether, the body comes out empty, so a comparison with real lines fails rather than passing by accident.

I make this an extension on the list of lines rather than a second printing function. The spacing case needs the complete output for its count and the body for its positions, and an extension serves both without another set of parameters. Simply extending the `subList` ranges is the obvious alternative, but it would keep the magic numbers, and it would still not notice lines beyond the end of the range.

A table without a footer probably either ends after its last row or closes with another divider. The body rule accepts both, because it stops at a divider or at the end of the output. If `GenerateTable` printed anything else there, the stricter comparison would reveal it. That is worth confirming when the tests are first run, since the present assertions do not look that far.

For column widths I add cases whose sizes come out as whole numbers, so that no assertion rests on a rounding choice. Columns of 25%, 25% and 50% of 48 characters give 12, 12 and 24. Four 30-character columns add up to 120, and squeezing them equally onto the paper gives 12 each. I avoid unequal oversized columns, because the expected result would then depend on how the squeezing shares out the remainder, and nothing in these cases settles that.

The existing case of four 50% columns shows that one table row can take two printed lines. Six such columns should take three lines by the same rule, and this checks that the split does not stop after the second line. With the cells `a` to `f` and alternating alignment, the body should be `a` and `b`, then `c` and `d`, then `e` and `f`. In each line the first cell is padded to 24 characters on the right and the second to 24 on the left.

For wrapping I add a 46-character text in the 20-character column. It breaks at spaces into `Fresh orange juice`, `without sugar and` and `extra ice`, which are 18, 17 and 9 characters long. No piece is exactly 20 characters long, so the case does not depend on how an exact fit is handled. With three lines, `align_bottom` has to put `2` on the last line and not merely on the second, while `9.90` stays on the first. The present two-line example cannot tell those two behaviours apart.

The same table gets a second row, `Kava`, which needs only one line. It checks that the height of the long row does not carry over to the next one, and that the bottom-aligned quantity there sits on the same line as its name. I add that short row to the case with splitting switched off as well, where the long name is cut at 20 characters and the short one must come through unchanged. A small local `row` function for the widths 20, 8 and 20 keeps these expectations readable.

For spacing I keep every count and add a comparison of the body cut apart at its gaps. Six cells in three columns with inventory-sheet spacing should give two pieces of one line each. Twelve cells in four 50% columns with report spacing should give three pieces of two lines each, which is exactly what a gap inside a row would break. Where no gap is expected, the body should be a single unbroken piece. A second local function builds the expected lines from the cell numbers and the column width.

The counts do not say whether a gap comes before or after its row, so I do not want the new check to decide that either. Empty pieces at the start or end are dropped before comparing, and the count still guards the number of gaps. The positions between rows are pinned, together with the text of every line around them. The opening comment of the file should also say that the layout cases now compare the whole body, because that is what a reader needs to know when one of them fails.

@@ -2,7 +2,8 @@
  * Prints tables with GenerateTable into an in-memory EscPosPrinter on 48-character paper and
  * compares the text lines that come out. The cases cover header, divider, padding and the SUM
  * footer, widths from percentages and oversized widths squeezed to the paper, wrapped and cut
- * cells, and the blank lines some line spacings put between rows.
+ * cells, and the blank lines some line spacings put between rows. The layout cases compare every
+ * line of the table body, so a line too many or too few shows up as well as a wrong one.
  */
 package cloud.alretec.veles.invoiceprinterlib
 
@@ -48,6 +49,12 @@
      */
     private val dashes = "-".repeat(48)
 
+    /**
+     * The body of a printed table: the lines below the header divider, up to the next divider or,
+     * if there is none, the end. Without any divider it is empty.
+     */
+    private fun List<String>.body() = dropWhile { it != dashes }.drop(1).takeWhile { it != dashes }
+
     @Test
     fun `rows, padding and the SUM footer`() {
         // A lambda, so each table call gets a fresh set of column configs.
@@ -69,26 +76,44 @@
     @Test
     fun `column widths from percentages and squeezed to the paper`() {
         // 25% and 75% of 48 give 12 and 36 characters.
-        assertEquals("ab".padEnd(12) + "cd".padStart(36),
-            table(listOf(col("A", percent = 25.0) { align_left = true }, col("B", percent = 75.0)), listOf("ab", "cd"))[2])
+        assertEquals(listOf("ab".padEnd(12) + "cd".padStart(36)),
+            table(listOf(col("A", percent = 25.0) { align_left = true }, col("B", percent = 75.0)), listOf("ab", "cd")).body())
+        // 25%, 25% and 50% give 12, 12 and 24 characters and still share one line.
+        assertEquals(listOf("ab".padEnd(12) + "cd".padStart(12) + "ef".padStart(24)),
+            table(listOf(col("A", percent = 25.0) { align_left = true }, col("B", percent = 25.0), col("C", percent = 50.0)),
+                listOf("ab", "cd", "ef")).body())
         // Two 30-character columns, 60 in all, do not fit and are squeezed to 24 each.
-        assertEquals("x".padEnd(24) + "y".padStart(24),
-            table(listOf(col("A", 30) { align_left = true }, col("B", 30)), listOf("x", "y"))[2])
+        assertEquals(listOf("x".padEnd(24) + "y".padStart(24)),
+            table(listOf(col("A", 30) { align_left = true }, col("B", 30)), listOf("x", "y")).body())
+        // Four of them, 120 in all, are squeezed to 12 each.
+        assertEquals(listOf("x".padStart(12) + "y".padStart(12) + "z".padStart(12) + "w".padStart(12)),
+            table(List(4) { col("C$it", 30) }, listOf("x", "y", "z", "w")).body())
         // Four 50% columns give two per printed line, so one table row takes two lines.
         assertEquals(listOf("a".padEnd(24) + "b".padStart(24), "c".padEnd(24) + "d".padStart(24)),
-            table(List(4) { col("C$it", percent = 50.0) { align_left = it % 2 == 0 } }, listOf("a", "b", "c", "d")).subList(2, 4))
+            table(List(4) { col("C$it", percent = 50.0) { align_left = it % 2 == 0 } }, listOf("a", "b", "c", "d")).body())
+        // Six of them take three lines.
+        assertEquals(listOf("a".padEnd(24) + "b".padStart(24), "c".padEnd(24) + "d".padStart(24), "e".padEnd(24) + "f".padStart(24)),
+            table(List(6) { col("C$it", percent = 50.0) { align_left = it % 2 == 0 } }, listOf("a", "b", "c", "d", "e", "f")).body())
     }
 
     @Test
     fun `long cells wrap in their column or are cut`() {
         val cols = listOf(col("Artikel", 20) { align_left = true }, col("Kol.", 8) { align_bottom = true }, col("Znesek", 20))
+        // The widths add up to the paper: 20 + 8 + 20 = 48.
+        fun row(a: String, b: String, c: String) = a.padEnd(20) + b.padStart(8) + c.padStart(20)
         // The 27-character name wraps at a space into "Grand Hotel Plaza" and "Ljubljana";
         // align_bottom puts "2" on the last line while "9.90" stays on the first.
-        assertEquals(listOf("Grand Hotel Plaza".padEnd(20) + "".padStart(8) + "9.90".padStart(20), "Ljubljana".padEnd(20) + "2".padStart(8) + "".padStart(20)),
-            table(cols, listOf("Grand Hotel Plaza Ljubljana", "2", "9.90")).subList(2, 4))
+        assertEquals(listOf(row("Grand Hotel Plaza", "", "9.90"), row("Ljubljana", "2", "")),
+            table(cols, listOf("Grand Hotel Plaza Ljubljana", "2", "9.90")).body())
+        // On three lines "2" goes to the third, not the second; the short row below it takes only
+        // one line, with all its cells on it.
+        assertEquals(listOf(row("Fresh orange juice", "", "9.90"), row("without sugar and", "", ""), row("extra ice", "2", ""),
+            row("Kava", "1", "1.50")),
+            table(cols, listOf("Fresh orange juice without sugar and extra ice", "2", "9.90", "Kava", "1", "1.50")).body())
         cols[0].split_into_multiple_lines = false
-        // With splitting off, the name is cut at the column's 20 characters.
-        assertEquals("Grand Hotel Plaza Lj" + "2".padStart(8) + "9.90".padStart(20), table(cols, listOf("Grand Hotel Plaza Ljubljana", "2", "9.90"))[2])
+        // With splitting off, the name is cut at the column's 20 characters; a short one stays whole.
+        assertEquals(listOf(row("Grand Hotel Plaza Lj", "2", "9.90"), row("Kava", "1", "1.50")),
+            table(cols, listOf("Grand Hotel Plaza Ljubljana", "2", "9.90", "Kava", "1", "1.50")).body())
     }
 
     @Test
@@ -97,6 +122,12 @@
         val wide = { List(4) { col("C$it", percent = 50.0) } }
         // A gap is a line holding only one space.
         fun gaps(lines: List<String>) = lines.count { it == " " }
+        // The lines that the cells 0, 1, 2 and so on fill, each right-aligned in width characters.
+        fun filled(cells: Int, width: Int) = List(cells) { "$it".padStart(width) }.chunked(48 / width) { it.joinToString("") }
+        // The body cut apart at its gaps; a gap at the start or end leaves no empty piece behind.
+        fun pieces(lines: List<String>) = lines.body().fold(listOf(listOf<String>())) { done, line ->
+            if (line == " ") done.plusElement(listOf<String>()) else done.dropLast(1).plusElement(done.last() + line)
+        }.filter { it.isNotEmpty() }
         val inventorySheet = DefaultLineSpacing.TYPE.LINE_SPACING_INVENTORY_SHEET.value
         val reports = DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.value
         // Inventory-sheet spacing with 3 columns: 6 cells make 2 rows and give 2 gaps, while the
@@ -109,5 +140,14 @@
         assertEquals(3, gaps(table(wide(), List(12) { "$it" }, spacing = reports)))
         assertEquals(0, gaps(table(wide(), List(4) { "$it" }, spacing = reports)))
         assertEquals(0, gaps(table(wide(), List(12) { "$it" }, spacing = 0)))
+        // The gaps fall between table rows: one-line rows stand alone, and the two lines of a
+        // wide row stay together.
+        assertEquals(filled(6, 16).chunked(1), pieces(table(narrow(), List(6) { "$it" }, spacing = inventorySheet)))
+        assertEquals(filled(12, 24).chunked(2), pieces(table(wide(), List(12) { "$it" }, spacing = reports)))
+        // Where there are no gaps, the body is one unbroken piece.
+        assertEquals(listOf(filled(3, 16)), pieces(table(narrow(), List(3) { "$it" }, spacing = inventorySheet)))
+        assertEquals(listOf(filled(6, 16)), pieces(table(narrow(), List(6) { "$it" }, spacing = reports)))
+        assertEquals(listOf(filled(4, 24)), pieces(table(wide(), List(4) { "$it" }, spacing = reports)))
+        assertEquals(listOf(filled(12, 24)), pieces(table(wide(), List(12) { "$it" }, spacing = 0)))
     }
 }
